The guide interceptor always announces module id 156 and always asks for the Wi-Fi input view. A guide variant with its own module id, or one that needs no Wi-Fi entry, has to copy all the guide arguments. Variants should be able to adjust just those two values, with today's defaults unchanged.

At present getArgs builds a fresh DevGuideArgsBean and fills it with literals: setModuleId gets 156 and setNeedWiFiInputView gets true. Only the bind type depends on anything, namely isPublicV4Version. A subclass that wants a different module id, or wants to skip the input view, can only override getArgs as a whole. It then either repeats the bind type choice or calls super and patches the bean afterwards. Neither says clearly which values are meant to vary.

I give each of the two values its own protected method, getGuideModuleId and isWiFiInputViewNeeded, and let getArgs ask them. Setters or constructor parameters fit badly, because ClinkWifiBaseConfigImpl registers this interceptor by class, through ModuleApiService.registerClass(WifiBaseInterceptor.class), so the instance is probably created elsewhere without arguments. A static switch would affect every variant at once. A subclass can be handed over as a class in the same way. I leave the bind type alone, since it follows from the build and not from the guide variant.

For the class registered today nothing moves: on a public V4 build the bean carries 156, bind type 0 and true, both now and afterwards. Take a subclass that returns 200 and false from the two methods. Under the present lines such methods have no effect and the bean still says 156 and true; with the new lines it says 200 and false, while the bind type is still chosen by the same check. The header comment says that getArgs fixes the id at 156, which stops being true for subclasses, so it has to speak of a default and mention what can be overridden.

A variant with its own id probably also needs a product factory that reports the same id, since the header says delegation waits for matching module ids. How the guide proceeds without the input view still has to be checked by whoever writes such a variant. A test should pin the defaults 156 and true on the base class, then override each method separately and confirm that only the matching value in the bean changes.

@@ -2,8 +2,9 @@
  * Generic Wi-Fi guide interceptor that defers to the product factory chosen for the current
  * product. init looks the factory up in BindProductManager by product id, stores the args in
  * ProductData and passes them to the factory. onInterceptor then reads a factory from ProductData
- * and delegates to it once the module ids match. getArgs fixes module id 156, the same value
+ * and delegates to it once the module ids match. getArgs defaults to module id 156, the same value
  * ClinkWifiBaseConfigImpl reports, and selects bind type 0 on the public V4 build, 1 otherwise.
+ * Subclasses can override the module id and whether the guide needs the Wi-Fi input view.
  */
 package com.meltezo.common.wifi.interceptor;
 
@@ -26,15 +27,29 @@
     @Override
     public DevGuideArgsBean getArgs() {
         DevGuideArgsBean bean = new DevGuideArgsBean();
-        bean.setModuleId(156);
+        bean.setModuleId(getGuideModuleId());
         if (ClinkSDK.getInstance().isPublicV4Version()) {
             bean.setBindType(0);
         } else {
             bean.setBindType(1);
         }
-        bean.setNeedWiFiInputView(true);
+        bean.setNeedWiFiInputView(isWiFiInputViewNeeded());
 
         return bean;
+    }
+
+    /**
+     * Module id announced in the guide args. Override it for a guide variant with its own id.
+     */
+    protected int getGuideModuleId() {
+        return 156;
+    }
+
+    /**
+     * Whether the guide asks for the Wi-Fi input view. Override it for a variant without Wi-Fi entry.
+     */
+    protected boolean isWiFiInputViewNeeded() {
+        return true;
     }
 
 
